The test support can take the device's network away and give it back, but it cannot simulate the customer-service server itself going away while the network stays up. Reconnection after a server outage, such as the chat socket dropping and coming back or calls failing and later succeeding, is therefore untestable. Tests need to stop the server and later bring it back at the same address the SDK already holds. Frames the client sent before the outage must still be inspectable afterwards, and tearing down a test must still work while the server is down.

Today the helper starts one `CsServer` when it is constructed and points `Constant.SERVER_URL` at `server.url()`. `close()` unconditionally calls `server.stop()`. The field is `final`, so for the whole life of a test there is exactly one server at one address, running from start to end. The only outage the helper can stage is a network outage: `networkDown` and `networkUp` swap the shadowed active `NetworkInfo` and broadcast `CONNECTIVITY_ACTION`. That exercises the client's reaction to losing connectivity. It does not exercise a server that stops answering while the device believes it is online, and in practice that is the more common failure.

What I want is a matching pair to the network helpers: one call that takes the server away and one that brings it back. Because the SDK keeps the addresses it was given, a server on a new port would be useless. The token answer probably carries the API and IM URLs, and `show` reads them back through `sdk.getApiUrl()` and `sdk.getImUrl()`. The restarted server therefore has to listen on exactly the address the stopped one had. `CsServer.start(0)` suggests the argument is the port to bind, with 0 meaning any free one. Passing the old port back should give the same address. Whether the stub's listening socket can rebind immediately probably depends on it using address reuse, which is the default for Java server sockets on most platforms. Rather than trust that silently, I compare the new `server.url()` with the old one and fail loudly if they differ.

The port comes from the stopped server's URL via `URI.create(...).getPort()`. For a URL like "http://127.0.0.1:40123" that gives 40123, and `CsServer.start(40123)` is called. If the URL carried no explicit port, `getPort()` would return -1. Starting on -1 is meaningless and starting on 0 would silently land elsewhere, so I assert the port is positive before starting.

To restart, the `server` field has to stop being `final`. It stays package-visible under the same name, so the ticket tests that read `cs.server.tickets()` keep compiling. After an outage they would see the new server's state, which is what a test staging an outage would expect. I also need to know whether the server is down. Rather than a separate boolean, I keep the stopped server's URL in a field `stoppedUrl`. It is null while a server runs and holds the address while it is down, so one field serves both the "is it down" check and the "where to come back" value.

`frames(type)` reads `server.received()`, and after a restart that would show only what the new server got. A test checking, say, that the client re-sent a login frame after reconnecting would also want to see the frames from before the outage. So `serverDown` copies the stopped server's received frames into `earlierFrames` before stopping it, and `frames` walks those first and then the live server's, oldest first. While the server is down, `frames` must not read the stopped server again, or every earlier frame would appear twice. It therefore only adds `server.received()` when `stoppedUrl` is null. With no outage at all, `earlierFrames` is empty and `stoppedUrl` is null, so `frames("close")` returns the same list as today. The existing `cs.frames("close").get(0)` check still sees the same first frame.

`close()` must cope with a test that ends while the server is down. Calling `stop()` a second time on a stopped `CsServer` may throw or may not, and I would rather not depend on that, so `close()` only stops the server when `stoppedUrl` is null. The rest of `close()`, which sends the stop action, pumps services and resets statics, stays exactly as it is.

Misuse should fail with a clear message, not a confusing later error. `serverDown` asserts the server is not already down, and `serverUp` asserts that it is. In `serverUp` I clear `stoppedUrl` before checking the new URL. That way, if the new server came up on a different address, the assertion fails but `close()` still stops the server that is running, and no socket leaks into the next test.

I considered having `serverUp` also pump services or wait for the socket to reconnect. I decided against it. The network helpers don't wait either; tests call `waitFor` with their own condition. A reconnect may need the service's retry timer, which only the test knows how to drive.

One consequence deserves a comment instead of code. The restarted stub starts empty: tickets and whatever it remembered of the session are gone, and only the frames are carried over. Whether the stub accepts the token the SDK still holds probably depends on how strictly it checks tokens, and that still has to be checked by the first test that uses this. I note the empty start in the `serverUp` doc comment.

A test using this should open a session, start a chat, call `serverDown`, and wait until the service notices the closed socket. It should then call `serverUp`, wait for a fresh handshake frame, and assert that `frames` holds the handshake from both before and after, with the older one first. A second test should call `serverDown` and then `close()` directly, and check that teardown does not throw.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,12 @@
  * WebSocketService as the system would, and clears the SDK's static state between tests.
  */
 class CsTestSupport {
-    final CsServer server = CsServer.start(0);
+    /** The server; serverDown stops it and serverUp starts a new one at the same address. */
+    CsServer server = CsServer.start(0);
+    /** The frames the client sent to servers serverDown stopped, oldest first. */
+    private final List<String> earlierFrames = new ArrayList<>();
+    /** The address of the server serverDown stopped, while it is down; null while a server runs. */
+    private String stoppedUrl;
     private ServiceController<WebSocketService> service;
     private int startId;
     /** The network before networkDown took it away. */
@@ -69,7 +75,9 @@
     void close() {
         WebSocketService.actionStop(RuntimeEnvironment.getApplication());
         pumpServices();
-        server.stop();
+        if (stoppedUrl == null) {
+            server.stop();
+        }
         resetStatics();
     }
 
@@ -184,10 +192,16 @@
         return http("/Agent/send", p);
     }
 
-    /** Frames of a type the client sent on the chat socket. */
+    /** Frames of a type the client sent on the chat socket, to the servers serverDown stopped and then this one. */
     List<JSONObject> frames(String type) {
         List<JSONObject> out = new ArrayList<>();
-        for (String f : server.received()) {
+        List<String> sent = new ArrayList<>(earlierFrames);
+        if (stoppedUrl == null) {
+            for (String f : server.received()) {
+                sent.add(f);
+            }
+        }
+        for (String f : sent) {
             JSONObject o = JSON.parseObject(f);
             if (type.equals(o.getString("type"))) {
                 out.add(o);
@@ -219,6 +233,33 @@
     void networkUp(Context context) {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops the server as an outage would, while the network stays up: the client's calls and socket fail
+     * until serverUp. The frames it was sent stay in frames.
+     */
+    void serverDown() {
+        assertTrue("server is already down", stoppedUrl == null);
+        for (String f : server.received()) {
+            earlierFrames.add(f);
+        }
+        stoppedUrl = server.url();
+        server.stop();
+    }
+
+    /**
+     * Starts a server again at the address serverDown stopped, which the SDK still holds. It starts empty:
+     * all the stopped one kept but the frames is gone.
+     */
+    void serverUp() {
+        assertTrue("server is not down", stoppedUrl != null);
+        String was = stoppedUrl;
+        int port = URI.create(was).getPort();
+        assertTrue("no port in " + was, port > 0);
+        server = CsServer.start(port);
+        stoppedUrl = null;
+        assertTrue("server came back at " + server.url() + ", not " + was, was.equals(server.url()));
     }
 
     private static void resetStatics() {
